When a table column has a fixed width and its row has no fixed height, a cell whose text is wider than the column is sized as if the text never wrapped, so the wrapped lines can be cut off. Such cells should be tall enough for their wrapped text.

TableTextPane asks the superclass for its size and then overwrites d.width with myFixedWidth when that is above 0. The height in the same Dimension is left alone unless myFixedHeight is above 0. A new text pane has size 0 by 0, and Swing measures such a pane with unlimited width, so the height it reports is for unwrapped text. The two numbers then describe different layouts: a narrow width paired with the height of long, unbroken lines.

Take myFixedWidth 120, myFixedHeight 0 and one paragraph that is 400 pixels wide unbroken, in 16-pixel lines, leaving borders aside. Today the first preferred size is 120 by 16, although the text needs at least four lines at that width. If the pane starts out 120 wide, Swing wraps before measuring and the height comes out at 64 or more. With myFixedWidth 0 the pane keeps its empty starting size, so nothing changes there.

I give the pane its starting size in the constructor, with a very large height so that only the width constrains the text. Calling setSize inside getPreferredSize would also work, but it would alter the bounds of a pane already laid out each time someone asks for its size. Once the layout has placed the pane, its real width takes over for later measurements. If that real width is larger than the fixed one, the first layout may leave some slack, which is better than lost text.

The minimum size needs the same care, because GridBagLayout falls back to minimum sizes when space is short. I take its height from the superclass's preferred size when the width is fixed, so both answers agree on the wrapped height. The fixed-height check still runs afterwards, so a row with an explicit height keeps exactly that height. A test should pin down that long text at a fixed width yields more height than a single line, that the minimum height matches the preferred height, and that an explicit fixed height still wins.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Replaces the computed preferred and minimum size in a dimension only when that fixed value
-	 * is above 0; a value of 0 or below keeps the normal size.
+	 * is above 0; a value of 0 or below keeps the normal size. With a fixed width, the normal
+	 * height is the one the text needs when wrapped, not the height of its unbroken lines.
 	 */
 	private class TableTextPane
 		extends JTextPane
@@ -69,6 +70,12 @@
 			
 			myFixedWidth = fixedWidth;
 			myFixedHeight = fixedHeight;
+			
+			// An unsized text pane measures its text with unlimited width. Starting at the fixed
+			// width makes the first measurement wrap the text; the height here is only a large
+			// limit, and the layout replaces both values.
+			if (myFixedWidth > 0)
+				setSize(myFixedWidth, Short.MAX_VALUE);
 		}
 		
 		public Dimension getPreferredSize()
@@ -84,6 +91,11 @@
 		public Dimension getMinimumSize()
 		{
 			Dimension d = super.getMinimumSize();
+			// GridBagLayout falls back to minimum sizes when space is short; the wrapped text
+			// still needs its full height then.
+			if (myFixedWidth > 0)
+				d.height = super.getPreferredSize().height;
+			
 			if (myFixedWidth > 0)
 				d.width = myFixedWidth;
 			if (myFixedHeight > 0)
